The status bar lyric tests only pin down what stop does to the ticker notification. Nothing checks that stopping takes the overlay lyric off the screen, although the overlay is the other of the two outputs. A stop that left the lyric floating over other apps would go unnoticed.

Please cover stop for the overlay as well. It should also be pinned, for both outputs, that a repeated stop is harmless and that a later lyric shows again. For the overlay, also cover stopping before any lyric and after a blank one. Existing checks must all stay.

The header of this test class sums up its own gap. It describes an overlay and a ticker notification, and then says of stop only that it cancels the notification. The stop check at the end of the manufacturer test matches that: it calls stopStatusBarLyric and asserts that notification 10001 is gone. The overlay side of stop has no counterpart in that description, even though the overlay is what appears whenever drawing is permitted.

That matters because the overlay is the more intrusive of the two. A leftover notification sits in the shade, while a leftover overlay window hangs over whatever app the user opens next. If the stop handler cancelled the notification and forgot the view, I would expect the present assertion to stay green, since it asks only about an id in the notification manager.

Take a concrete case. Overlay drawing is permitted, the lyric is "第一行", and stop is then called by a handler that only cancels notifications. The present closing check, assertNull on id 10001, gets null, because nothing was ever posted under that id, and it passes. Under the new lines the same state is compared with an empty list of overlay texts, the actual list still holds "第一行", and the test fails at the stop that caused it.

So I want one notion of "nothing is shown" that covers both outputs, and I want every stop to be followed by it. A small private helper, assertNothingShown, takes the player, checks that its overlay texts are empty and checks that the lyric notification is null. Writing the two assertions out after each stop would work too, but the next person to add a case could easily write only one half, which is how a gap like this one comes about.

The helper needs the notification id, and the id is already spelled out in three lookups of the manufacturer test. Rather than add a fourth, I move the lookup into lyricNotification() and let the playing and paused checks use it. The comment that explains the id moves along with it. I leave the return type inferred, just as start() does, so that the code reading channelId, extras and smallIcon from the result still compiles unchanged, while assertNull can still take the same value.

The main new case shows a lyric, confirms that it is up, and stops. Confirming first is important: without it, an update that never drew anything would make the stop check pass for free. It then stops a second time, because a client may well send stop from more than one place, such as a settings toggle and the end of playback. Last, it sends "第二行" with the position "right" and expects that text at TOP or END, so a stop that left a stale view or a permanent off state behind is caught.

I check the gravity on that later update, and not just the text, because a handler could plausibly keep its old view and layout params across a stop. The first lyric in the case carries no position, so if stale params survived, the second would not land at the end edge. I deliberately do not assert that the view object is a new one; whether the app recreates it or reuses it is its own business, and only the visible outcome should be fixed here.

The second new case is about stopping when there is no overlay to remove. One variant is a stop before any lyric has arrived. The other is a stop after a blank lyric, which the class already treats as taking the overlay down, if I read its intent correctly. That variant is the sharper one: on Android, removing a view that is no longer attached to the window manager throws, so a handler that forgets to clear its reference would break there. Calling stop through the channel probably surfaces such an exception in the test, though how dart.app reports errors still has to be checked.

For the notification the same questions apply, so I extend the end of the manufacturer test instead of building another one. After the existing stop it asserts through the helper, which still includes the null check on 10001 and adds the empty overlay. A second stop must leave things the same. Then "第三句" is sent and the ticker text must read "第三句", and a final stop clears it again. At present the test ends at the first null, so a stop that blocked every later post would pass it.

I considered folding the overlay stop into the first overlay test, but that one is about placement, scale, cutting and colour, judging by its name, and a failure there would point the reader at the wrong topic. Separate tests with names about stop say directly what broke. They need nothing new beyond the same permission switch and start() helper, and no additional import, because assertNull, Gravity, WindowManager and TextView are all in use already.

The header comment has to follow, since its sentence about stop would otherwise describe only half of what the class covers. It now says that stop takes down whichever output is up, does nothing when neither is, and leaves the next update free to show again. All of this assumes that the app already behaves this way, which is likely but not something the test code proves; if a case fails, the handler is what needs attention and not the expectation.

@@ -2,8 +2,9 @@
  * Drives updateStatusBarLyric and stopStatusBarLyric over the app channel and checks their two
  * outputs. When overlay drawing is permitted, the lyric appears in an overlay TextView, placed and
  * styled from the payload. On a build whose manufacturer field is changed by reflection, a ticker
- * notification is posted instead, and stop cancels it. Posted notifications are read back through
- * the shadow NotificationManager.
+ * notification is posted instead. Stop takes down whichever of the two is up, does nothing when
+ * neither is, and leaves the next update free to show again. Posted notifications are read back
+ * through the shadow NotificationManager.
  */
 package com.syvovik
 
@@ -36,6 +37,15 @@
    * already in effect when it starts.
    */
   private fun start() = DartPlayer(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+  /** The lyric notification, which is posted under id 10001, or null when it is not up. */
+  private fun lyricNotification() = notifications.getNotification(10001)
+
+  /** Checks both outputs, so a stop that clears only one of them is caught. */
+  private fun assertNothingShown(dart: DartPlayer) {
+    assertEquals(listOf<String>(), dart.overlayTexts())
+    assertNull(lyricNotification())
+  }
 
   @Test
   fun overlayShowsTheLyricAsPlacedScaledCutAndColoured() {
@@ -74,14 +84,49 @@
   }
 
   @Test
+  fun stopTakesTheOverlayDownUntilTheNextUpdate() {
+    ShadowSettings.setCanDrawOverlays(true)
+    val dart = start()
+    dart.app("updateStatusBarLyric", mapOf("lyric" to "第一行", "isPlaying" to true))
+    assertEquals(listOf("第一行"), dart.overlayTexts())
+
+    // The second stop finds nothing up and must neither fail nor bring the lyric back.
+    dart.app("stopStatusBarLyric")
+    assertNothingShown(dart)
+    dart.app("stopStatusBarLyric")
+    assertNothingShown(dart)
+
+    // A later update shows again, placed from its own payload and not from the stopped overlay's.
+    dart.app("updateStatusBarLyric", mapOf("lyric" to "第二行", "isPlaying" to true, "overlayPosition" to "right"))
+    assertEquals(listOf("第二行"), dart.overlayTexts())
+    val window = dart.overlayWindows().single() as TextView
+    assertEquals(Gravity.TOP or Gravity.END, (window.layoutParams as WindowManager.LayoutParams).gravity)
+  }
+
+  @Test
+  fun stopWithNoOverlayUpIsHarmless() {
+    ShadowSettings.setCanDrawOverlays(true)
+    val dart = start()
+    // No lyric has been shown yet.
+    dart.app("stopStatusBarLyric")
+    assertNothingShown(dart)
+
+    // The blank lyric has already removed the overlay, so stop must not remove it a second time.
+    dart.app("updateStatusBarLyric", mapOf("lyric" to "第一行", "isPlaying" to true))
+    assertEquals(listOf("第一行"), dart.overlayTexts())
+    dart.app("updateStatusBarLyric", mapOf("lyric" to " ", "isPlaying" to true))
+    dart.app("stopStatusBarLyric")
+    assertNothingShown(dart)
+  }
+
+  @Test
   fun meizuBuildPostsATickerNotificationThatStopCancels() {
     ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Meizu")
     val dart = start()
     // The lyric has two lines, and its newline is expected to be replaced by a space in the ticker
     // and the text.
     dart.app("updateStatusBarLyric", mapOf("lyric" to "第一行\n第二行", "isPlaying" to true, "title" to "晴天", "artist" to "周杰伦"))
-    // The notification is looked up under id 10001.
-    val playing = notifications.getNotification(10001)
+    val playing = lyricNotification()
     assertEquals("syvovik_status_bar_lyric", playing.channelId)
     assertEquals(listOf("第一行 第二行", "第一行 第二行", "晴天", "周杰伦"), listOf(playing.tickerText.toString(),
       playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
@@ -92,12 +137,20 @@
 
     // A blank title falls back to "SyvoVik", and a paused state switches to the pause icon.
     dart.app("updateStatusBarLyric", mapOf("lyric" to "下一句", "isPlaying" to false, "title" to " "))
-    val paused = notifications.getNotification(10001)
+    val paused = lyricNotification()
     assertEquals("SyvoVik", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals(R.drawable.ic_status_lyric_pause, paused.smallIcon.resId)
     assertEquals(listOf<String>(), dart.overlayTexts())
 
     dart.app("stopStatusBarLyric")
-    assertNull(notifications.getNotification(10001))
+    assertNothingShown(dart)
+    dart.app("stopStatusBarLyric")
+    assertNothingShown(dart)
+
+    // Stop is not final here either: the next lyric is posted again and can be stopped again.
+    dart.app("updateStatusBarLyric", mapOf("lyric" to "第三句", "isPlaying" to true))
+    assertEquals("第三句", lyricNotification().tickerText.toString())
+    dart.app("stopStatusBarLyric")
+    assertNothingShown(dart)
   }
 }
